The about-screen test claims each four-character policy label is one whole link. It only reads the first span found in the label. A link over half the label, or a second stray link, would still pass. A label with no link fails with an array index error, not a clear assertion. The test should pin down exactly one link that spans the whole label.

Today `aboutShowsNameVersionAndLinks` checks each label with `getSpans(0, 4, URLSpan.class)[0].getURL()`. `getSpans` returns every span that overlaps the range, not only those covering it. So the check holds in all of these cases: a span over just "隐私", a span that starts at 2, or several spans where the first happens to carry the right URL. The comment at the top of the test promises "one whole link", but nothing checks the span's bounds or the number of spans. There is also the empty case. If the screen shows the label as plain text, `getSpans` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. The failure then reads as a crash in the test, not a broken link.

I want the check to state the promise directly. There must be exactly one `URLSpan` over the label's full length. It must start at 0 and end at `label.length()`, and point to the expected URL. Both labels need the same four assertions, so a small private helper `assertWholeLink(Spanned, String)` keeps the test body readable and avoids two copies drifting apart. I query spans over `label.length()`, not a literal 4. The `toString` assertions just above already pin the text to "隐私政策" and "用户协议", so the length is 4 anyway. Using the length keeps the helper honest if it is reused.

Here is an example. Suppose the yinsi label holds a link over "隐私" only (0 to 2) to `Constants.YINSI_URL`. The current check finds that span in the range 0 to 4 and passes. With the helper, `assertEquals(4, getSpanEnd)` fails with expected 4 but 2. Suppose instead there is no link at all. The current line throws an index exception, while the helper fails cleanly at `assertEquals(1, links.length)` with expected 1 but 0. A label built correctly still passes every assertion, so this only sharpens the test and drops no existing check. The name, version and text assertions stay as they are.

@@ -103,9 +103,21 @@
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 		Spanned yinsi = (Spanned) ((TextView) about.findViewById(R.id.tv_yinsi)).getText();
 		assertEquals("隐私政策", yinsi.toString());
-		assertEquals(Constants.YINSI_URL, yinsi.getSpans(0, 4, URLSpan.class)[0].getURL());
+		assertWholeLink(yinsi, Constants.YINSI_URL);
 		Spanned xieyi = (Spanned) ((TextView) about.findViewById(R.id.tv_xieyi)).getText();
 		assertEquals("用户协议", xieyi.toString());
-		assertEquals(Constants.XIEYI_URL, xieyi.getSpans(0, 4, URLSpan.class)[0].getURL());
+		assertWholeLink(xieyi, Constants.XIEYI_URL);
+	}
+
+	/**
+	 * Checks that the label carries exactly one link, spanning all of it, to the given URL. A
+	 * partial link, a stray second link or no link at all each fail with a clear assertion.
+	 */
+	private static void assertWholeLink(Spanned label, String url) {
+		URLSpan[] links = label.getSpans(0, label.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(0, label.getSpanStart(links[0]));
+		assertEquals(label.length(), label.getSpanEnd(links[0]));
+		assertEquals(url, links[0].getURL());
 	}
 }
